The title, author and subject stored in the exported file go out exactly as the document properties hold them. Line breaks, tabs and stray spaces end up in text that readers normally show on one line, an author made only of spaces is stored as if it were real, and a document without a title yields a nameless book. We want these three texts to be clean single lines: runs of spaces, breaks and control characters become one space, with none at either end. A blank author or subject should be omitted, and a blank title should read "Untitled".

The three document properties that a person actually sees after export are the author, the subject and the title. Today none of them is prepared for display. `writeDocumentInfo` passes the author and subject straight from the built-in properties into `options.zzpQ().getBytes(...)`, and `writeTitleOffset` takes `getTitle()` as it stands and uses it for both the byte count and the written text. Whatever is in the property lands in the output.

That matters because document properties are free text. A title pasted from a heading can carry a tab or a trailing line break, and a subject can be several lines long. The place where these strings end up is most likely a library list or a details line, where a break shows as a box, a cut or an odd gap. I infer that from the kind of data it is, but it holds for any single-line label.

The author and subject checks only ask whether the string is non-empty. Going by its name, `StringUtil2.isNotEmpty` accepts a string of spaces, so an author of two spaces is probably stored as property 100 with two blank bytes. The title has no check at all: an empty one gives a count of 0 and no visible text, so the book has no label of its own.

I want one small helper, `toDisplayLine`, that all three properties go through. It walks the characters, remembers that a gap was seen, and only emits a single space when a further visible character follows. That gives trimming at both ends and collapsing in the middle in one pass. A regular expression plus `trim()` would also work, but it needs an escaped character class that is harder to read than a short named predicate.

What counts as a gap needs some care. `Character.isWhitespace` is the obvious choice, but it also covers the ideographic space U+3000 and typographic spaces such as the em space, and authors of East Asian titles use U+3000 on purpose. So the predicate takes the plain space, ISO control characters, and the Unicode line and paragraph separators. No-break and wide spaces stay as typed. The cost is that a title consisting solely of wide spaces still counts as a title, which I accept.

Take the title of two spaces, `Annual`, a tab, `Report` and a line break. In an encoding that uses one byte for each of these characters, the present lines record a count of 16 and write the tab and the break along with the words. With the new lines the string is `Annual Report`, the count is 13, and those are the only title bytes written. An empty title goes from a count of 0 to the text `Untitled` with a count of 8. An author of two spaces becomes an empty string and property 100 is not written, while an author of `North`, CR, LF, `South` is stored as `North South`.

The count and the text must not drift apart. `setOffset72` receives the byte count of the title, so cleaning the text only inside `writeString` would leave the recorded length describing a different string. I therefore clean the title once, at the top of `writeTitleOffset`, before anything is measured, and leave `writeString` to write what it is given. The position passed to `setOffset68` is read from the stream, so a shorter or longer title does not disturb it.

The fallback belongs to the title alone. An author or subject that is missing can simply be left out, as the code already does for empty ones, and inventing a value there would be wrong. The title is always written, so a neutral word is better than nothing. I considered using the subject as the fallback, but a subject often describes a category and would mislead. The word sits in a constant with its reason beside it. The helper returns an empty string for a null property, so a title that was never set takes the same path as an empty one.

Both `MobiSaveOperation` and `MobiSaver` extend this class, so doing the work here keeps them consistent without touching either. The method signatures stay the same, and the property numbers 100 and 105 stay too. What changes for them is the content of the three texts, and the absence of an author or subject record when the property is blank. If a subclass also works out the title's length or writes the title somewhere else on its own, that would need the same text; I still have to check this.

A test should pin the examples above through the written output: the mixed-whitespace title with its matching count, the empty title, the blank author that leaves no record, and the author split over two lines. It should also confirm that a clean title comes out byte for byte as before, and that a U+3000 between two words survives. A title with characters outside the basic plane is worth one case too, since the helper copies the two halves of a surrogate pair one after the other and they must stay together.

@@ -5,7 +5,8 @@
  * accessors, then call the steps. writeDocumentHeader creates the FontEntryWriter and
  * writeDocumentInfo creates the RecordWriter2 that later steps use, so both must run first. The
  * block, image, header and element-end steps each record an entry holding the current stream
- * position, then write their bytes.
+ * position, then write their bytes. The author, subject and title are cleaned to a single line
+ * of display text before they are encoded, and a blank title is replaced by a fixed one.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 class SaveOperationBase {
+    /**
+     * Title written when the document has none, so that the output still carries a readable
+     * label.
+     */
+    private static final String UNTITLED = "Untitled";
+
     /**
      * Supplies the document whose properties, type and title are written. It is set through
      * setSaveContext before any write step.
@@ -173,22 +180,26 @@
         // update later, so this method must run before them.
         getRecordWriter().writeHeader(2, options.zzpQ().getCodePage(), metaSize, docType, footerOffset, 0x50, 1);
         infoWriter = new DocumentInfoWriter(stream);
-        // Author and subject are written only when non-empty, each encoded with the zzpQ()
-        // encoding of the options. finish runs after both.
-        if (StringUtil2.isNotEmpty(saveContext.document.getBuiltInDocumentProperties().getAuthor())) {
-            infoWriter.writeProperty(100, options.zzpQ().getBytes(saveContext.document.getBuiltInDocumentProperties().getAuthor()));
-        }
-        if (StringUtil2.isNotEmpty(saveContext.document.getBuiltInDocumentProperties().getSubject())) {
-            infoWriter.writeProperty(105, options.zzpQ().getBytes(saveContext.document.getBuiltInDocumentProperties().getSubject()));
+        // Author and subject are written only when some text is left after cleaning, each encoded
+        // with the zzpQ() encoding of the options. finish runs after both.
+        String author = toDisplayLine(saveContext.document.getBuiltInDocumentProperties().getAuthor());
+        if (StringUtil2.isNotEmpty(author)) {
+            infoWriter.writeProperty(100, options.zzpQ().getBytes(author));
+        }
+        String subject = toDisplayLine(saveContext.document.getBuiltInDocumentProperties().getSubject());
+        if (StringUtil2.isNotEmpty(subject)) {
+            infoWriter.writeProperty(105, options.zzpQ().getBytes(subject));
         }
         infoWriter.finish();
     }
 
     protected final void writeTitleOffset(int baseOffset) throws Exception {
-        String title = saveContext.document.getBuiltInDocumentProperties().getTitle();
+        // Clean the title before it is measured, so that the byte count and the text agree.
+        String title = toDisplayLine(saveContext.document.getBuiltInDocumentProperties().getTitle());
+        if (title.length() == 0) title = UNTITLED;
         // Example: with baseOffset 100 and the stream at 612, setOffset68 receives 512.
-        // setOffset72 receives the title's byte count, which leaves out the 2-byte terminator and
-        // the padding that writeString adds.
+        // setOffset72 receives the cleaned title's byte count, which leaves out the 2-byte
+        // terminator and the padding that writeString adds.
         long pos = stream.getBaseStream().getPosition();
         getRecordWriter().setOffset68((int) (pos - baseOffset));
         getRecordWriter().setOffset72(options.zzpQ().getByteCount(title));
@@ -257,6 +268,34 @@
         el.writeTo(stream);
     }
 
+    /**
+     * Turns a document property into one line of display text. Each run of spaces, line breaks
+     * and control characters becomes a single space, and none is kept at either end. A null
+     * value gives an empty string.
+     */
+    private static String toDisplayLine(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                pendingGap = sb.length() > 0;
+            } else {
+                if (pendingGap) sb.append(' ');
+                pendingGap = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // No-break, ideographic and other typographic spaces are deliberate and are not gaps
+    private static boolean isGap(char c) {
+        return c == ' ' || Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     private void writeString(String value) throws Exception {
         // Uses the same encoding as the title byte count in writeTitleOffset.
         byte[] data = options.zzpQ().getBytes(value);
